Folders are always drawn as four-column grids, however many items they hold. A folder with two items gets a panel sized for four columns, and the two icons sit in the left half of it instead of in the middle. A wide panel on a narrow view gets pushed sideways and can still overrun the screen. The grid should use no more columns than there are items, drop columns when the view is too narrow, and let the caller set a maximum column count. Four stays the default, so current layouts do not change.

Today `calculateIconPositions` sets `countX = 4` unconditionally. Every later dimension comes from that value. The panel width is `countX * iconSizeX + iconSizeX/2 + (countX-1) * iconSpacingX`, and the first column centre is `startPosX`, placed half of `(countX-1)` pitches left of the panel centre. Items then fill the cells row by row, and any cell past the item count is left empty. The panel is therefore always four cells wide, and the grid is centred as if all four columns were filled.

Here is what that gives for a small folder. Take `halfIconSize` 40 and `iconSize` 100, so `iconSizeX` is 88 and `iconSpacingX` is 40, a 128 px pitch. The panel is 516 px wide and `startPosX` is the centre minus 192. With two items, the icons land at centre − 192 and centre − 64. Both are left of the middle, and the right half of the rounded panel is empty. The panel is centred, but its contents are not.

Width is the second gap. The offset logic only shifts the panel so its left edge is at least 10 px from 0, or its right edge at most `viewRect.right - 10`. If the panel is wider than the view minus those margins, no shift makes it fit. Shifting right to clear the left margin pushes the right side past the edge. Nothing reduces the column count in that case.

I want the column count decided per layout. It starts from a configurable maximum, four by default. It is clamped to the item count so a small folder gets a narrow panel. It then steps down one column at a time while the panel is wider than `viewRect.right - 20`. That bound is the space between the two 10 px margins the offset code already enforces. I keep the margins as they are and only make the column count respect them. The maximum is exposed through `setMaxColumns` / `getMaxColumns`, and the setter floors the value at 1, so a bad setting cannot produce zero columns.

The width formula is now needed in two places: in the fitting loop and for `imageDimensionsX`. I move it into a small private helper so the two cannot drift apart. Otherwise the loop might accept a column count whose real bitmap differs from what it measured. The formula itself stays exactly as before. With four columns the panel is the same size as today, and the existing worked example in the comment above it still holds.

The alternative the code hints at is to keep four columns and only centre the partly filled last row. That fixes the two-item case visually, but the panel stays 516 px wide for two icons, and it does nothing for narrow views. Changing the column count fixes both, and the rest of the method already scales with `countX`. `countY`, the panel height, `startPosX` and the placement loop all follow from it, so nothing else in the method needs to change.

With the new logic, two items in a wide view give `countX` 2. The panel is 2·88 + 44 + 40 = 260 px, `startPosX` is the centre minus 64, and the icons sit at centre − 64 and centre + 64, symmetric about the panel. Nine items with `viewRect.right` 480 give 460 px available. Four columns need 516 px, so `countX` drops to 3, which needs 3·88 + 44 + 2·40 = 388 px. `countY` becomes 8/3 + 1 = 3 rows, and the grid fits between the margins once the offset shift is applied. With a wide view and five or more items, the result is identical to today: four columns and the same rows, sizes and positions.

The empty list is the edge case to watch. The old row count relied on `-1/4` truncating to 0, which gave one row. With the clamp to the item count, an empty folder gets `countX` 1, and `(0-1)/1 + 1` is 0 rows. That would make the bitmap height negative and `createBitmap` would fail. So `countY` is floored at 1, and the comment that explained the truncation is rewritten to say so. A very narrow or empty `viewRect` only drives the loop down to one column, which is always allowed. The `countX > 1` guard keeps the loop from running past that. The class header comment describes a four-column grid, so it has to change to describe the adaptive count.

Callers that construct the style without configuring it keep a maximum of four columns. The existing centring test should probably still pass, and for small folders the items are now better centred than before. A test should pin down several things. Two items must produce two icon centres mirrored about the panel centre. A panel that would overflow a narrow `viewRect` must shrink to fewer columns with `paintBounds` inside the margins. An empty list must still lay out without throwing. Finally, `setMaxColumns(2)` with eight items must give four rows.

@@ -1,6 +1,8 @@
 /*
- * Arranges the items in a four-column grid inside a rounded panel and renders that panel into a
- * bitmap. calculateIconPositions sizes the cells from the icon and text settings, draws
+ * Arranges the items in a grid of at most maxColumns columns (four by default) inside a rounded
+ * panel and renders that panel into a bitmap. Fewer columns are used when the folder holds fewer
+ * items or when the view is too narrow for the full panel. calculateIconPositions sizes the cells
+ * from the icon and text settings, draws
  * launcherBitmap, and shifts paintBounds so the panel stays inside the view. It then centres the
  * icon grid on the shifted panel and sets each item's position and zoom. It overwrites
  * configData.iconSpacingX and configData.textSize, and it stores itemDetails and paintBounds,
@@ -23,8 +25,22 @@
 
 	private static final String TAG = CircleWeatherFolderStyle.class.getSimpleName();
 
+	private static final int DEFAULT_MAX_COLUMNS = 4;
+
 	private int countX = 1;
 	private int countY = 1;
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+	/**
+	 * Sets the largest number of columns the folder grid may use. Values below 1 are treated as 1.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = Math.max(1, maxColumns);
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
 
 	@Override
 	public ArrayList<ItemDetail> calculateIconPositions(ArrayList<ItemDetail> itemDetails, Rect viewRect, Point viewOffset) {
@@ -50,18 +66,23 @@
 		configData.textSize = halfIconSize/2;
 
 
-		// fixed grid of four columns
-		countX = 4;
-		// Rows are rounded up: 9 items give (8/4)+1 = 3 rows. An empty list gives 1, since -1/4
-		// truncates to 0 in Java.
-		countY = (((itemCount-1)/countX)+1);
+		// Use at most maxColumns columns, but never more than there are items, so a small folder
+		// does not leave empty cells on its right.
+		countX = Math.max(1, Math.min(maxColumns, itemCount));
+		// Drop columns while the panel would be wider than the 10 px margins on both sides allow.
+		int availableWidth = viewRect.right - 20;
+		while (countX > 1 && panelWidth(countX, iconSizeX) > availableWidth)
+			countX--;
+		// Rows are rounded up: 9 items in 4 columns give (8/4)+1 = 3 rows. An empty list would
+		// give 0 rows with a single column, so at least one row is kept.
+		countY = Math.max(1, (((itemCount-1)/countX)+1));
 
 
 
 		// The panel holds all cells, their gaps and an extra half cell of margin. Example:
 		// halfIconSize 40 and iconSize 100 give a cell width of 88 and a gap of 40, so the width
 		// is 4·88 + 44 + 3·40 = 516.
-		int imageDimensionsX = countX * iconSizeX + (iconSizeX/2) + ((countX-1) * configData.iconSpacingX);
+		int imageDimensionsX = panelWidth(countX, iconSizeX);
 		int imageDimensionsY = countY * iconSizeY + (iconSizeY/2) + ((countY-1) * configData.iconSpacingY);
 
 		launcherBitmap = Bitmap.createBitmap(imageDimensionsX, imageDimensionsY, Bitmap.Config.ARGB_8888);
@@ -160,4 +181,12 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Width of the folder panel for the given number of columns: all cells, the gaps between them
+	 * and an extra half cell of margin.
+	 */
+	private int panelWidth(int columns, int iconSizeX) {
+		return columns * iconSizeX + (iconSizeX/2) + ((columns-1) * configData.iconSpacingX);
+	}
 }
